Every service the API manager builds waits up to 180 seconds to connect, to read and to write, and nothing outside the class can change that. A dead network therefore holds a short lookup as long as a slow upload. Whoever constructs the manager should be able to choose the connect, read and write limits separately, for all services and for a single service. Limits that cannot work should be refused with a clear message when they are configured, not at the first call. Managers constructed as they are today must keep 180 seconds for all three.

The manager holds one private number, timeoutSeconds, set to 180, and the client builder passes it to readTimeout, connectTimeout and writeTimeout alike. Being private and assigned in place, it cannot be reached by a subclass or by whoever calls the constructor. The only way to get a different limit today is to change the number itself, and that moves all three limits for every service together.

The three limits answer different questions. A connect limit says how long to wait for a server that may not be there. A read limit says how long a reachable server may stay silent while it works. Three minutes is defensible for a slow report or upload, but it is a long time to stare at a spinner because a phone has no route to the host. One shared number forces the most patient case on all the others.

The services differ as well. The manager exposes coreApiAuth and coreApiShort next to each other, and their endpoints probably have quite different response times. The client is already built per service, because buildRetrofitInstance receives the service class and calls buildOkHttpClient itself. So the place to pick limits by service exists, and only the information is missing there.

I want the choice to arrive through the constructor. A setter would look friendlier, but the manager keeps built services in retroInstancesMap, so a value set after a service exists would silently do nothing for it. Constructor arguments are in place before any client can be built. They also sit naturally beside isDebug, userAgent and the other values that already shape the clients.

An overridable method on the subclass is the other candidate. I prefer values, because the code that constructs the manager can then supply them without a subclass having to decide anything. I keep a small lookup, timeoutsFor, protected and final: a subclass, including an anonymous one in a test, can ask which limits a service gets, yet there is only one way to set them.

Three loose numbers per service would be easy to mix up, so I group them in a data class, ServiceTimeouts, with connectSeconds, readSeconds and writeSeconds. Each defaults to DEFAULT_TIMEOUT_SECONDS, which carries the present 180. A data class also brings copy, which matters for the next point, and callers can name just the field they care about.

The constructor gains defaultTimeouts for the whole manager and timeoutsByService, a map from service class to limits. An entry in the map replaces the manager-wide value completely. Merging field by field would need nullable numbers and a second rule to explain. Someone who wants a variation writes copy on the shared value and changes one field, and the comment on the constructor parameters says so.

Compatibility rests on both new parameters coming last and having defaults. Existing code creates the manager with four positional arguments, for example false, "test-agent", "device-1" and a package name, and that still compiles. The manager then holds ServiceTimeouts() and an empty map, so the lookup returns the defaults for any service. Connect, read and write are 180, 180 and 180 under the present code and the same under the new code.

Now take a manager that gives CoreApiShort a ServiceTimeouts with connectSeconds 15 and readSeconds 30. Today that cannot be expressed, and the client for that service is built with 180 for everything. With the new code timeoutsFor finds the entry, and the client gets connect 15, read 30 and write 180, since the write limit was left at its default. CoreApiAuth has no entry, so it falls back to defaultTimeouts and keeps 180 throughout.

Bad values need thought, because the client is built lazily. The HTTP library refuses a negative duration itself, but that refusal would surface when a service is first used, far from the mistake. It also keeps these limits as an Int of milliseconds, so there is an upper end too. I check both ends in the init block of ServiceTimeouts, which runs for copy as well. A readSeconds of -1 fails at once with "read timeout must be between 0 and 2147483 seconds, was -1".

Zero stays allowed. For OkHttp it means no limit, which is a legitimate choice for a long-running endpoint, and forbidding it would take away something the library offers. The upper bound is Int.MAX_VALUE divided by 1000, so 2147483 seconds passes and 2147484 does not. I put the meaning of zero in the comment on the class, because a reader could easily take it for "fail immediately".

The lookup goes by the Class object, while built services are stored under the simple class name. If two service classes share a simple name, the first one built is the one that both get, and its limits come along with it. That ambiguity exists already and I leave it alone; limits merely follow the client they belong to. An entry for a class that is never requested has no effect, which seems harmless. A whole-call limit is also out of scope, since no such limit is set today.

Some neighbours need care. The comment saying the same value goes to all three timeouts becomes false, so it goes together with the field. The comment on buildOkHttpClient about interceptor order remains true and gains a sentence on where the limits come from. The interceptors, their order and cache(null) have no part in this and stay as they are. How an expired limit is reported to the user is handled elsewhere and probably needs nothing, since the kind of failure is the same and only comes sooner.

The class is marked deprecated, so I keep the addition small, but services are still obtained through it and they are the ones that wait. Tests should pin four things: a manager with four arguments reports 180 for every limit; an entry applies to its own service and not to another; a manager-wide value reaches services without an entry; and -1 and 2147484 are refused while 0 and 2147483 are accepted. An anonymous subclass exposing timeoutsFor is enough for the first three, with no network involved.

@@ -51,12 +51,29 @@
         private val isDebug: Boolean,
         private val userAgent: String,
         private val deviceUserId: String,
-        private val appPackageName: String
+        private val appPackageName: String,
+        // Used for every service class that has no entry of its own in timeoutsByService.
+        private val defaultTimeouts: ServiceTimeouts = ServiceTimeouts(),
+        // An entry replaces defaultTimeouts as a whole for its service class. To change a single
+        // limit and keep the others, pass a copy() of the value given as defaultTimeouts.
+        private val timeoutsByService: Map<Class<*>, ServiceTimeouts> = emptyMap()
 ) : ApiManager() {
 
     companion object {
         const val TAG_START = "--------- START ---------\n"
         const val TAG_END = "\n--------- END ---------"
+
+        /**
+         * Applied separately to the connect, read and write timeouts that are not configured.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 180L // 3 minutes
+
+        /**
+         * OkHttp keeps its timeouts as an Int number of milliseconds, so this is the largest
+         * whole number of seconds it can take.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private const val NEW_ADMIN_USER = "back"
         private const val NEW_ADMIN_PASS = "ADMIN_PASSWORD_PLACEHOLDER"
 
@@ -83,10 +100,6 @@
     val coreApiAuth: CoreApiAuth get() = getInstance(CoreApiAuth::class.java, CoreManager.urlUtils.apiAuthUrl, deviceUserId)
     val coreApiShort: CoreApiShort get() = getInstance(CoreApiShort::class.java, CoreManager.urlUtils.apiShortUrl, deviceUserId)
 
-    /**
-     * The same value is applied separately to the read, connect and write timeouts.
-     */
-    private val timeoutSeconds = 180 // 3 minutes
     private val cacheSize = 10485760 // 10 MiB
     /**
      * Keyed by the simple class name, so two classes with the same simple name in different
@@ -156,7 +169,7 @@
             deviceUserId: String,
             appPackageName: String
     ): RetroType {
-        val okHttpClient = buildOkHttpClient(deviceUserId, appPackageName)
+        val okHttpClient = buildOkHttpClient(deviceUserId, appPackageName, timeoutsFor(clazz))
         // Retrofit rejects a base URL whose path does not end in a slash, so every URL from
         // urlUtils must end with one.
         return Retrofit.Builder()
@@ -169,10 +182,23 @@
     }
 
     /**
+     * Returns the limits configured for exactly this service class, or the manager-wide ones when
+     * it has no entry. The two are never merged field by field.
+     */
+    protected fun timeoutsFor(clazz: Class<*>): ServiceTimeouts {
+        return timeoutsByService[clazz] ?: defaultTimeouts
+    }
+
+    /**
      * Order matters: the first interceptor added is outermost and sees the response last, after
-     * all inner interceptors have replaced the body.
-     */
-    private fun buildOkHttpClient(deviceUserId: String, appPackageName: String): OkHttpClient {
+     * all inner interceptors have replaced the body. The timeouts are those of the one service
+     * the client is built for.
+     */
+    private fun buildOkHttpClient(
+            deviceUserId: String,
+            appPackageName: String,
+            timeouts: ServiceTimeouts
+    ): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(buildListResponsesInterceptor())
                 .addInterceptor(CoreAcceptLanguageHeaderInterceptor(isDebug, userAgent, deviceUserId))
@@ -180,11 +206,44 @@
                 .addInterceptor(CoreQaStagingInterceptor(appPackageName))
                 .addInterceptor(buildLoggingInterceptor(OldCoreApplication.getCoreApplication().applicationContext, isDebug))
                 .addInterceptor(LoggingInterceptor())
-                .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .cache(null)
                 .build()
+    }
+
+    /**
+     * Network limits for the client of one service, in whole seconds. Zero means no limit, as it
+     * does in OkHttp. Values OkHttp could not take are refused here, where they are configured,
+     * and not later when the service is first used.
+     */
+    data class ServiceTimeouts(
+            /**
+             * How long to wait for a connection to the server.
+             */
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            /**
+             * How long the server may stay silent while a response is awaited or read.
+             */
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            /**
+             * How long a single write of the request may take.
+             */
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connect", connectSeconds)
+            requireInRange("read", readSeconds)
+            requireInRange("write", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+        }
     }
 
     @Deprecated("Use CoreApiDataInjectionModule.kt")
